Every post in the travel list shows all of its comments, so one busy post can fill several screens and push the posts after it far down. Screens that show this list should be able to ask for a short preview: only the first few comments of each post, with a control under them that tells how many there are and opens the rest, and folds them again. An opened post should stay open while the list scrolls or rows are deleted. Screens that do not ask for a preview must look exactly as they do today.

The comment block of a row is built by handing commentListBeanList, whole, to a new CommonAdapter over the travel_comment_list_item layout, and that adapter goes straight into travelCommentList. Nothing between the post's data and the list limits how many comments are shown. A post with twelve comments therefore gives twelve comment items inside one row of the outer list, and the reader has to scroll past all of them to reach the next post.

What is missing is a choice for the screen that owns the list. I don't want to impose a limit, because the same adapter probably also serves places where the full discussion is what the user came for. So the preview size becomes a setting on the adapter whose starting value, SHOW_ALL_COMMENTS, means no limit. With that value the code passes the same list and sets the same adapter as now.

The setter, setCommentPreviewCount, takes a plain int. Zero and negative numbers both mean that everything is shown, since the check is commentPreviewCount > SHOW_ALL_COMMENTS and the constant is 0. It ends with notifyDataSetChanged, so a screen may call it before or after the rows are first drawn, and rows already on screen pick up the new size when they are bound again.

For the control itself, the obvious route is a new view in the row layout. I decide against it because the layout id comes in through the constructor, so more than one layout may be in use and each would need the view. A footer inside the comment list needs no layout work. The library that provides CommonAdapter also provides HeaderAndFooterWrapper, which puts a view after the items of an existing adapter, and that is exactly the shape needed here.

Putting the control last rather than first matters for more than looks. The click listener set on commonAdapter receives an int position, and its handlers probably use it as an index into the post's own comment list. The preview is a prefix of that list and the footer comes after it, so position 0 is still comment 0 and position 2 is still comment 2. A header, or a preview of the newest comments taken from the end, would shift those numbers and force every handler to translate them.

The open or folded state can't live in the view, because rows are recycled and the comment adapter is rebuilt for every bind. It shouldn't be keyed by row position either: when a post above is deleted, the posts below move up and the wrong one would appear open. The travel id belongs to the post, so a set of ids, expandedTravelIds, survives scrolling and row removal alike. Its lifetime is that of the adapter, which seems right for a view preference that nobody needs to save.

The shortened list has to be a copy. subList alone returns a view backed by the original, and if a comment is then removed from the original, the next size call on that view throws ConcurrentModificationException. That can really happen: after a comment is deleted the row is only marked with notifyItemChanged, and the old inner adapter stays attached until the next layout pass. Copying the prefix into a new ArrayList avoids this at the cost of a few references per bind. When nothing is cut off, the original list is passed on as it is today.

Take a post with twelve comments. Under the present lines the inner list holds twelve items. With the preview set to 3, the new lines give it the first three comments plus a footer reading 展开全部12条评论. A tap puts the travel id in the set and rebinds the row, which then shows all twelve and a footer reading 收起评论. A second tap removes the id and brings the three back. With the preview left alone, the result is twelve items and no footer, as before.

The boundary is worth stating. The comparison is size greater than the preview count, so a post with exactly three comments and a preview of 3 shows all three with no control, and a fourth comment is what brings the control in. The same test decides both whether the list is cut and whether the footer is added, so there is no case where comments are hidden without a way to open them.

Deleting a comment works with this without new logic. The row is already rebound after a successful delete, so a folded row takes its first three again from the shorter list and the next comment moves up into the gap. Going from four comments to three also makes the control disappear, because the test no longer holds. The comment beside that call explains what the rebind shows, so it should mention the folded case too.

The tap handler reads helper.getAdapterPosition() at click time, and that can be RecyclerView.NO_POSITION while the row is on its way out. I change the set first and only then check the position, so a tap at such a moment does no harm and the choice still applies at the next bind. Rebinding just that row, not the whole list, keeps the other posts still.

One limit I accept is that a comment the user has just written may land outside the preview, depending on the order the server uses. The footer's total would still go up once the row is bound with the new data, so the comment isn't lost from sight altogether. Opening the row automatically would need to know whether the comment was really sent, and that belongs to the comment dialog, so I leave it out.

The footer is a plain TextView built in code, centred, with padding scaled by the display density so it is a comfortable target. Its text is written inline in Chinese, in keeping with the language of the app. It asks for no login, since opening comments only reveals what the list already holds. I keep the wrapper in a local variable: commonAdapter goes on meaning the comment adapter itself, and the item listener still attaches to it.

A test should pin the default first: with no preview set, twelve comments give twelve items and no footer. Then, with a preview of 3, it should check posts with three, four and twelve comments, both texts of the control, and two taps that return to the starting state. Two more cases guard the design choices: opening a post, deleting a row above it and finding the same post still open, and deleting a comment in a folded row without an exception before the rebind.

@@ -62,9 +62,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -109,6 +112,19 @@
      */
     private boolean isMyLike;
     private AllGoodAdapter allGoodAdapter;
+    /**
+     * Preview count that puts no limit on the comments of a row.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+    /**
+     * How many comments a folded row shows; SHOW_ALL_COMMENTS unless the screen asks for less.
+     */
+    private int commentPreviewCount = SHOW_ALL_COMMENTS;
+    /**
+     * Travel ids of the posts whose comments the user has unfolded. Ids are kept rather than
+     * positions, so the state stays with its post when rows are recycled or deleted.
+     */
+    private final Set<String> expandedTravelIds = new HashSet<>();
 
     /**
      * Hands the row layout and the starting post list straight to BaseQuickAdapter.
@@ -116,6 +132,17 @@
     public TopicTravelListAdapter(@LayoutRes int layoutResId, @Nullable List<TopicTravelListAllBean.ApiDataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Limits each row to its first comments and adds a control below them that unfolds the rest.
+     *
+     * @param commentPreviewCount comments shown in a folded row; SHOW_ALL_COMMENTS or any negative
+     *                            value shows all of them
+     */
+    public void setCommentPreviewCount(int commentPreviewCount) {
+        this.commentPreviewCount = commentPreviewCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,7 +331,7 @@
 
             // Binds one comment item; only type 0 (plain comment) and type 1 (reply) fill the
             // views, and any other type leaves the item as inflated.
-            commonAdapter = new CommonAdapter<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean>(mContext, R.layout.travel_comment_list_item, commentListBeanList) {
+            commonAdapter = new CommonAdapter<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean>(mContext, R.layout.travel_comment_list_item, getShownComments(item)) {
                 @Override
                 protected void convert(ViewHolder holder, TopicTravelListAllBean.ApiDataBean.TravelCommentListBean data, int position) {
                     Log.i("TopicTravelListAdapter", data.getComment());
@@ -331,7 +358,15 @@
                     }
                 }
             };
-            travelCommentList.setAdapter(commonAdapter);
+            if (isOverCommentPreview(item)) {
+                // The toggle goes in as a footer, after the comments, so comment positions still
+                // match the post's own list in the click handlers below.
+                HeaderAndFooterWrapper commentWrapper = new HeaderAndFooterWrapper(commonAdapter);
+                commentWrapper.addFootView(createCommentToggle(helper, item));
+                travelCommentList.setAdapter(commentWrapper);
+            } else {
+                travelCommentList.setAdapter(commonAdapter);
+            }
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -385,7 +420,8 @@
                                             // new comment adapter from the shorter list; when the
                                             // last comment goes, the comment list is hidden. For
                                             // example, with comments [A, B], deleting index 0
-                                            // leaves [B] and one visible comment.
+                                            // leaves [B] and one visible comment. In a folded row
+                                            // the next hidden comment moves up into the preview.
                                             notifyItemChanged(helper.getAdapterPosition());
                                         } else {
                                             ToastUtils.init(mContext).show(objectModel.api_message);
@@ -514,6 +550,58 @@
         });
     }
 
+    /**
+     * True when a preview count is set and the post has more comments than that; such a row gets
+     * the toggle, whether it is folded or unfolded at the moment.
+     */
+    private boolean isOverCommentPreview(TopicTravelListAllBean.ApiDataBean item) {
+        return commentPreviewCount > SHOW_ALL_COMMENTS && item.getTravelCommentList().size() > commentPreviewCount;
+    }
+
+    /**
+     * The post's own list when nothing is hidden, otherwise a copy of its first comments. A bare
+     * subList would throw once a comment is removed from the post's list.
+     */
+    private List<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean> getShownComments(TopicTravelListAllBean.ApiDataBean item) {
+        List<TopicTravelListAllBean.ApiDataBean.TravelCommentListBean> comments = item.getTravelCommentList();
+        if (!isOverCommentPreview(item) || expandedTravelIds.contains(item.getTravelId())) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, commentPreviewCount));
+    }
+
+    /**
+     * 展开或收起评论的按钮
+     */
+    private TextView createCommentToggle(final BaseViewHolder helper, TopicTravelListAllBean.ApiDataBean item) {
+        final String travelId = item.getTravelId();
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (expandedTravelIds.contains(travelId)) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText("展开全部" + item.getTravelCommentList().size() + "条评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was folded, and then it is unfolded.
+                if (!expandedTravelIds.remove(travelId)) {
+                    expandedTravelIds.add(travelId);
+                }
+                // A row being removed has no position; the new state then waits for the next bind.
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition);
+                }
+            }
+        });
+        return toggle;
+    }
+
     //点赞
     private void setTravelLike(String travelId, int position) {
         // Only failure codes are reported; a code "0" reply changes nothing in this method, and a
